Marking trace-back results in the result schedule table only works one group at a time: the existing statement sets the period and the trace-calculated flag for a single groupID. A run that touches several groups has to call it once per group, with one round trip each and no single count of affected rows. Callers need a way to stamp the same period and flag on a whole collection of group ids in one statement. An empty collection must not produce broken SQL. Both forms must always write exactly the same columns.

Today the mapper has one inline statement for result-set trace marking, updateResultByGroupId. It is annotated with a fixed UPDATE on ise_resultset that sets PERIOD and IS_TRACE_CALCULATE and filters on one groupID. The trace-back service calls it with the trace period, the "trace calculated" code from PartitionrelationshipEnum and a single groupId. When several groups have to be marked, there is nothing but a loop over that call. Each iteration is a separate statement, and the caller has to add up the returned ints to learn how many rows changed.

I want a sibling statement that takes a collection of group ids and applies the same SET clause to every matching row. It stays on the inline-SQL side because the single-group version is already annotated there. Moving both into XML would change how the existing statement is bound, for no gain. A MyBatis script block with a foreach over the ids gives the IN list directly in the annotation.

The main risk with two hand-written statements is drift. If someone later adds a column to the SET clause of one, the other silently stops matching it. So I pull the shared part, "update ise_resultset set PERIOD = #{period},IS_TRACE_CALCULATE = #{isTraceCalculate} ", into a string constant on the interface. Both annotations are then built from it. Interface fields are implicitly static final, and concatenating a constant with a literal is still a compile-time constant, so it is legal inside @Update. For the single-group method the resulting string is character for character what it is now: the constant ends in a space and is followed by "where groupID = #{groupId}". Its behaviour and its parameter names do not change, and the existing call keeps compiling and updating the same rows.

For the batch statement, MyBatis joins the elements of the annotation's string array with spaces, so I can write the script as separate pieces. The pieces are the script tag, the shared SET clause, "where", a choose block, and the closing tag. The choose handles the one edge case that would otherwise break. A null or empty collection would render "groupID in ()", which is a syntax error on every database I would expect here. Instead the otherwise branch renders "1 = 0". Nothing is updated and the method returns 0, which is what a caller iterating over an empty list would have ended up with anyway.

I type the parameter as Collection<String> rather than List<String>. Other methods in this mapper already pass keys as a Set, for example updateResponseState and updateResultsetState. Group ids collected while processing may well be held in a set to avoid duplicates. The foreach tag accepts any Collection bound under a @Param name, so this costs nothing and needs only an import of java.util.Collection. Duplicates in a List are harmless too. The IN list just repeats a value, and each row is still updated once.

Here is an example. With period "202403", some flag code F and groupIds ["g1", "g2"], the batch method renders "update ise_resultset set PERIOD = ?,IS_TRACE_CALCULATE = ? where groupID in ( ? , ? )" with the bindings in that order. It returns the total number of rows whose groupID is g1 or g2. Doing the same today takes two calls to updateResultByGroupId, each rendering "... where groupID = ?", and the caller has to sum the two returned counts. With groupIds empty, the new method renders "... where 1 = 0" and returns 0. There is no current equivalent besides skipping the call.

One limit I do not try to solve inside the SQL is the size of the IN list. Some databases cap the number of literals in a single IN. Splitting inside a foreach with index arithmetic would make the annotation unreadable. I document in the Javadoc that very long collections should be split by the caller, and leave chunking to the service layer, where the batch size can be chosen deliberately.

The class-level comment states that exactly three methods carry inline SQL and names them. That becomes false, so I update it to four, add the new method's name, and mention that the two result-set updates share one SET clause. The rest of that comment, about default parameter naming and the argument-free temp-table methods, is unaffected. The Chinese-titled Javadoc style of the neighbouring methods is kept for the new method, with an English explanation of the empty-collection behaviour beneath it.

Nothing else in the interface moves. No existing method signature changes, no XML-bound statement is touched, and the new constant name does not clash with any method. Callers that never use the batch form see no difference.

A test against the mapper should pin down four things. First, the single-group method still renders exactly its former SQL and updates only rows of that group. Second, the batch method updates every listed group and returns the summed row count. Third, an empty collection and a null collection both return 0 without an SQL error and leave the table untouched. Fourth, passing a Set works the same as passing a List with the same ids. A further check that rows outside the listed groups keep their PERIOD and IS_TRACE_CALCULATE values guards against a malformed IN clause.

@@ -1,8 +1,9 @@
 /*
  * MyBatis mapper behind the divcaluate calculation. It inherits generic operations on Divcaluate
  * and adds statements for schedule records, bill and result-set state, rule items, temporary
- * result tables and trace-back recalculation. Only three methods carry inline SQL:
- * listAllDivAlgorithm, updateResultByGroupId and truncateTable; the rest are bound by method name
+ * result tables and trace-back recalculation. Only four methods carry inline SQL:
+ * listAllDivAlgorithm, updateResultByGroupId, updateResultByGroupIds and truncateTable; the two
+ * result-set updates share one SET clause. The rest are bound by method name
  * to mapped statements. Parameters marked @Param are referenced by those names in the SQL, while
  * the few methods with one unannotated Map, List or String argument rely on MyBatis default
  * naming. Several temp-table methods take no arguments, so they act on whatever the tables hold
@@ -19,6 +20,7 @@
 import com.galnovex.iuap.baseservice.persistence.mybatis.mapper.GenericExMapper;
 import com.galnovex.iuap.mybatis.anotation.MyBatisRepository;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +39,12 @@
 public interface DivcaluateMapper extends GenericExMapper<Divcaluate> {
 
 	/**
+	 * SET clause shared by the inline result-set trace updates, so the single-group and the
+	 * multi-group statement always write the same columns.
+	 */
+	String RESULTSET_TRACE_UPDATE = "update ise_resultset set PERIOD = #{period},IS_TRACE_CALCULATE = #{isTraceCalculate} ";
+
+	/**
 	 * A single unannotated List argument is visible to MyBatis only under its default collection
 	 * names, and the result list is untyped.
 	 */
@@ -296,9 +304,33 @@
 	 * @param groupId
 	 * @return
 	 */
-	@Update("update ise_resultset set PERIOD = #{period},IS_TRACE_CALCULATE = #{isTraceCalculate} where groupID = #{groupId}")
+	@Update(RESULTSET_TRACE_UPDATE + "where groupID = #{groupId}")
 	int updateResultByGroupId(@Param("period") String period, @Param("isTraceCalculate") String isTraceCalculate,
 			@Param("groupId") String groupId);
+
+	/**
+	 * groupID批量更新到结果调度表
+	 * 
+	 * Writes the same columns and values as updateResultByGroupId to every row whose groupID is in
+	 * groupIds, in one statement. A null or empty collection matches no row, so nothing is updated
+	 * and 0 is returned instead of rendering an empty IN list. Very long collections may exceed the
+	 * database's limit on IN-list size and should be split by the caller.
+	 * 
+	 * @param period
+	 * @param isTraceCalculate
+	 * @param groupIds
+	 * @return 更新的记录数
+	 */
+	@Update({ "<script>", RESULTSET_TRACE_UPDATE, "where",
+			"<choose>",
+			"<when test=\"groupIds != null and groupIds.size() > 0\">",
+			"groupID in <foreach collection=\"groupIds\" item=\"gid\" open=\"(\" separator=\",\" close=\")\">#{gid}</foreach>",
+			"</when>",
+			"<otherwise>1 = 0</otherwise>",
+			"</choose>",
+			"</script>" })
+	int updateResultByGroupIds(@Param("period") String period, @Param("isTraceCalculate") String isTraceCalculate,
+			@Param("groupIds") Collection<String> groupIds);
 
 	/**
 	 * 删除指定pctId的Result信息
